Rows for unknown messages are not fully restyled when a view is bound a second time. Once a row has been drawn as a centred grey notice, binding the same view to a sent or received message fixes its gravity, text size and colour, but the rounded notice background stays behind the text. The message then looks like a notice inside a bubble. Sent and received rows should always appear with the content background and spacing their layout gives them, whatever the view displayed before. Centred rows should look as they do now, and so should views that were never centred.

The switch in setData styles the row by direction. All three branches set the gravity of bubbleLayout and the size and colour of contentTv, so those properties are right after any binding. The background is different: only the default branch touches it, through setBackgroundResource(R.drawable.radian_normal_layout), and neither SEND nor RECEIVED undoes that. The result of a binding therefore depends on what the view was used for before.

This matters because getItemViewType returns the fixed ChatAdapter.TYPE_UNKNOWN for every direction. A list that recycles by view type has no reason to keep centred rows apart from sent or received ones, so a view can probably travel between them. Whether the adapter inflates the row content again on each binding still has to be checked. Even if it does, setData should not rely on that, since every other property it sets is written to survive rebinding.

Take a view that is first bound with a direction that lands in the default branch and then with SEND. Under the present lines it ends with gravity END, 16sp text in R.color.black, and still the radian_normal_layout drawable. Under the new lines the second binding first puts back the background and padding the view had before it was centred, then applies the same 16sp and black. In the reverse order, SEND and then centred, both versions give 12sp text in #8D8D8D on the rounded drawable.

The shortest fix would be to call setBackground(null) in the two message branches. I don't want that, because it assumes the layout gives contentTv no background of its own. If it does have one, sent and received rows would lose it even when they were never centred. Padding is a second trap: Android takes over a background drawable's padding when the drawable supplies any, and clearing the background does not bring the old padding back. Whether radian_normal_layout carries padding depends on the resource, so I'd rather handle both values than rest on that.

So I record what the view looked like just before the notice background goes on, and restore exactly that. ContentLook holds the background drawable and the four padding values. It restores the background first and the padding second, because setting a background may overwrite the padding. I use the start and end variants of the padding calls so that right-to-left layouts get the values back on the proper sides.

The record has to live with the view, not in the provider. ChatAdapterItemTypeManager registers a single WKUnknownProvider under TYPE_UNKNOWN, so one object serves all these rows, and a field on it would mix up the state of different views. A tag on contentTv keyed by R.id.contentTv keeps the record beside the view it describes and lets it go when the view goes. I expect no other code to use that key on this view, but a quick search should confirm it.

Timing is the delicate part. showAsNotice records the look only when no tag is present, since on a second centred binding the current background may already be the rounded one, and recording that would make the notice style permanent. The tag stays after a restore, which is safe because the restored state equals the recorded one. showAsMessage does nothing to background or padding when there is no tag, so a view that was never centred behaves just as it does today. A null background is a valid record too, and restoring it simply clears the drawable.

With that in place, the SEND and RECEIVED branches differ only in gravity and colour, so both go through showAsMessage with the colour resource as an argument. That keeps the restore in one place, where a later change to one direction can't forget it. The values themselves stay put: 16sp with black or colorDark for messages, and 12sp grey for everything else. Gravity remains in the switch because it belongs to the bubble and not to the text. The comment on the shared view type also deserves a sentence saying that a view may return with another direction, as that is the reason for the restore.

A test should bind one inflated view several times. Centred then SEND, and centred then RECEIVED, should each end with the background and padding the view had after inflation. Centred twice and then SEND should give the same result, which guards against recording the notice look. Centred, SEND, centred should show the rounded drawable again. A view bound only as SEND should keep its inflated background and carry no tag, which pins down that untouched rows stay untouched.

@@ -3,11 +3,13 @@
  * getChatViewItem. setData shapes the bubble from the neighbouring messages. It then sets
  * alignment, text size and color by message direction, and adds a long-press handler to the
  * bubble. Sent and received messages get 16sp text in black or colorDark. Any other direction is
- * drawn centred in small grey text on a rounded background.
+ * drawn centred in small grey text on a rounded background. When such a row is bound again as sent
+ * or received, its text gets back the background and padding it had before it was centred.
  */
 package com.chat.base.msgitem;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,8 @@
 
    @Override
    public int getItemViewType() {
-      // Fixed ChatAdapter.TYPE_UNKNOWN, so all unknown messages share one view type.
+      // Fixed ChatAdapter.TYPE_UNKNOWN, so all unknown messages share one view type. A view may
+      // therefore come back for a message of another direction.
       return ChatAdapter.TYPE_UNKNOWN;
    }
 
@@ -58,20 +61,15 @@
       switch (fromType) {
          case SEND:
             bubbleLayout.setGravity(Gravity.END);
-            contentTv.setTextSize(16.0F);
-            contentTv.setTextColor(ContextCompat.getColor(this.getContext(), R.color.black));
+            this.showAsMessage(contentTv, R.color.black);
             break;
          case RECEIVED:
             bubbleLayout.setGravity(Gravity.START);
-            contentTv.setTextSize(16.0F);
-            contentTv.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorDark));
+            this.showAsMessage(contentTv, R.color.colorDark);
             break;
          default:
-            // Only this branch sets a background drawable on contentTv.
             bubbleLayout.setGravity(Gravity.CENTER);
-            contentTv.setTextSize(12.0F);
-            contentTv.setTextColor(Color.parseColor("#8D8D8D"));
-            contentTv.setBackgroundResource(R.drawable.radian_normal_layout);
+            this.showAsNotice(contentTv);
       }
 
       WKMsg msg = data.wkMsg;
@@ -79,6 +77,52 @@
       this.addLongClick(bubbleLayout, msg);
    }
 
+   private void showAsMessage(TextView contentTv, int colorRes) {
+      // Only a view that has been centred before carries a look to go back to.
+      ContentLook look = (ContentLook)contentTv.getTag(R.id.contentTv);
+      if (look != null) {
+         look.restore(contentTv);
+      }
+
+      contentTv.setTextSize(16.0F);
+      contentTv.setTextColor(ContextCompat.getColor(this.getContext(), colorRes));
+   }
+
+   private void showAsNotice(TextView contentTv) {
+      // Keep the first look only: later the background may already be the notice one.
+      if (contentTv.getTag(R.id.contentTv) == null) {
+         contentTv.setTag(R.id.contentTv, new ContentLook(contentTv));
+      }
+
+      contentTv.setTextSize(12.0F);
+      contentTv.setTextColor(Color.parseColor("#8D8D8D"));
+      contentTv.setBackgroundResource(R.drawable.radian_normal_layout);
+   }
+
+   // Background and padding of contentTv as they were before the notice background was set.
+   private static final class ContentLook {
+      @Nullable
+      private final Drawable background;
+      private final int paddingStart;
+      private final int paddingTop;
+      private final int paddingEnd;
+      private final int paddingBottom;
+
+      ContentLook(TextView contentTv) {
+         this.background = contentTv.getBackground();
+         this.paddingStart = contentTv.getPaddingStart();
+         this.paddingTop = contentTv.getPaddingTop();
+         this.paddingEnd = contentTv.getPaddingEnd();
+         this.paddingBottom = contentTv.getPaddingBottom();
+      }
+
+      void restore(TextView contentTv) {
+         // Padding goes last, because setting a background may replace it.
+         contentTv.setBackground(this.background);
+         contentTv.setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+      }
+   }
+
    static {
       $stable = WKChatBaseProvider.$stable;
    }
